An event's session is identified by company code, organisational unit code and session number, but the session event contract only hands these out as raw values. Anyone who wants to know whether an event belongs to a given session, shares one with another event, comes later in it, or links to a given session must write the comparison by hand. The numbers are BigDecimal while sessions are also passed as int, so an easy mistake makes 12 and 12.00 different sessions. Please offer these four checks alongside the contract, without demanding anything new from existing implementations.

The interface describes one session event and gives its identity in pieces: company code, organisational unit code, session number and sequence number, plus a linked session number further down. Every piece comes through a plain getter, and nothing in these lines says how the pieces are meant to be compared. A caller that wants to know whether two events belong together has to assemble the answer from three getters per event, and has to remember that a session number alone does not identify a session.

The number type makes this worse. The session number, sequence number and linked session number are all BigDecimal, while the event media method takes the session number as an int, and its comment already points out the mismatch. The obvious way to bridge the two is to wrap the int and call equals, and BigDecimal equality takes scale into account. Whether a stored number arrives with a scale probably depends on the column and the driver, so such a comparison can work in one place and fail quietly in another.

Take an event with company code "A", unit code "B" and a session number of new BigDecimal("12.00"). With only the getters available, the natural test getSessionNumber().equals(BigDecimal.valueOf(12)) gives false, although both mean session twelve. With the new check, asking whether that event is in company "A", unit "B", session 12 gives true, because the numbers go through compareTo and only a result of zero counts as a match. Asking the same for unit "C" gives false, since the codes have to agree too.

The main design question is where the behaviour goes. Declaring more abstract methods would oblige every implementing class to supply them, and I know that ISessionEvent and ISessionEventPI both extend this interface, so the obligation would spread. Default methods would avoid that but need Java 8, and nothing here tells me the build is at that level. They would also put extra is-style methods on a persistence type, which a mapping layer could mistake for properties.

A nested final class with static methods avoids both problems. Nested classes in interfaces compile at any language level that accepts the generics already used here, and the interface's own method set stays exactly as it is. Implementers have nothing to add. The price is that the event is passed as an argument instead of being the receiver, which reads slightly less well but seems a fair trade. I call it SessionCheck and give it a private constructor, since there is no reason to create one.

I want four questions answered. One tests an event against codes and an int session number, the form in which callers of the media method hold it. One tests whether two events share a session. One tests whether an event comes later than another in the same session. The last tests whether the linked session number equals a given int. The first two share a private helper that compares both codes and the number, so the rule for what makes a session is written once.

The ordering check relies on the sequence number. SessionEventDAO sets it from a next-sequence lookup when it handles an event, so a higher number probably means a later event. For two events of session 12 with sequence numbers 3 and 5, the check gives true for the second against the first and false the other way round. If the second event belongs to session 13, the answer is false whichever way it is asked, because sequence numbers from different sessions say nothing about each other.

The link check needs more caution. The contract holds a linked session number but no company or unit code to go with it, so I compare the number and nothing else, and the comment on the getter says so. Assuming that a link always stays within the same unit may well be right, but these lines do not establish it, and a check that silently made that assumption would be hard to notice. A caller that needs the unit settled can do that itself.

Missing values need a definite rule. An event that has not been given a sequence number yet can reasonably turn up, and many events probably have no link at all. I let a missing code or number match nothing, so two events that both lack a session number are not reported as sharing one. The event arguments themselves are expected to be present. Codes are compared exactly, with no trimming or case folding, and if some source pads its codes that would still have to be checked.

The comments should lead people to the checks. The header gains a sentence about them, and the session number, sequence number and link getters explain how their values are meant to be compared. The media method's comment keeps its remark on int versus BigDecimal and adds that the int can be tested against the event first. No signature changes and no import is needed, because BigDecimal is already used here.

A test should pin down the scale case first: a session number of 12.00 matches the int 12, both for membership and for the link. It should then show that a different company code, unit code or session number each breaks a match on its own. For ordering it should cover a higher, a lower and an equal sequence number, the equal one giving false, as well as two events from different sessions. Finally, a missing session number on both sides, a missing sequence number and a missing link should all give false without an exception.

@@ -2,7 +2,8 @@
  * Persistence view of one session event, identified by company code, organisational unit code,
  * session number and sequence number. It carries the event type, date, operator, reference,
  * collection and pickup details, pay-in slip and a linked session number. The reason type and the
- * reason are each kept as both a key and a code.
+ * reason are each kept as both a key and a code. The nested SessionCheck tells which session an
+ * event belongs to or links to, and which of two events in a session is the later one.
  */
 package com.cytelin.v21.star2.persistence.monetarysession;
 
@@ -20,6 +21,7 @@
     /**
      * Takes the organisational unit and session number as arguments rather than reading them from
      * this event; here the session number is an int, while the getter below returns a BigDecimal.
+     * {@link SessionCheck#isInSession} accepts the same int, to test it against this event first.
      */
     public Collection<ISessionMedia> getEventMedia(IOrganisationalUnit orgUnit, int sessionNumber, boolean isAdd);
 
@@ -31,10 +33,17 @@
 
     public void setOrguCode(String val);
 
+    /**
+     * Identifies a session only together with the company and organisational unit codes; see
+     * {@link SessionCheck#isSameSession}.
+     */
     public BigDecimal getSessionNumber();
 
     public void setSessionNumber(BigDecimal val);
 
+    /**
+     * Orders events within one session only; see {@link SessionCheck#isLaterInSession}.
+     */
     public BigDecimal getSequenceNumber();
 
     public void setSequenceNumber(BigDecimal val);
@@ -91,6 +100,10 @@
 
     public void setResnDesc(String val);
 
+    /**
+     * A bare session number: no company or organisational unit code is held for the link. See
+     * {@link SessionCheck#isLinkedTo}.
+     */
     public BigDecimal getLinkSessionNumber();
 
     public void setLinkSessionNumber(BigDecimal val);
@@ -100,4 +113,52 @@
      */
     public IOrganisationalUnit getOrgUnit();
 
+    /**
+     * Answers questions about the session of an event. Numbers are compared by value, so 12 and
+     * 12.00 are the same session, and a missing code or number never matches anything.
+     */
+    public static final class SessionCheck {
+
+        private SessionCheck() {
+        }
+
+        public static boolean isInSession(ISessionEventDTO event, String companyCode, String orguCode,
+                int sessionNumber) {
+            return matches(event, companyCode, orguCode, BigDecimal.valueOf(sessionNumber));
+        }
+
+        public static boolean isSameSession(ISessionEventDTO first, ISessionEventDTO second) {
+            return matches(first, second.getCompanyCode(), second.getOrguCode(), second.getSessionNumber());
+        }
+
+        /**
+         * True if both events are in the same session and the first has the higher sequence number.
+         */
+        public static boolean isLaterInSession(ISessionEventDTO event, ISessionEventDTO other) {
+            BigDecimal sequence = event.getSequenceNumber();
+            BigDecimal otherSequence = other.getSequenceNumber();
+            return isSameSession(event, other)
+                    && sequence != null && otherSequence != null
+                    && sequence.compareTo(otherSequence) > 0;
+        }
+
+        /**
+         * Compares the linked session number only, as the link holds no codes.
+         */
+        public static boolean isLinkedTo(ISessionEventDTO event, int sessionNumber) {
+            return sameNumber(event.getLinkSessionNumber(), BigDecimal.valueOf(sessionNumber));
+        }
+
+        private static boolean matches(ISessionEventDTO event, String companyCode, String orguCode,
+                BigDecimal sessionNumber) {
+            return companyCode != null && companyCode.equals(event.getCompanyCode())
+                    && orguCode != null && orguCode.equals(event.getOrguCode())
+                    && sameNumber(event.getSessionNumber(), sessionNumber);
+        }
+
+        private static boolean sameNumber(BigDecimal first, BigDecimal second) {
+            return first != null && second != null && first.compareTo(second) == 0;
+        }
+    }
+
 }
